Kind 3 of SwitchTask always returns every transport context that still has events, across all backends. A caller that only works with one or a few backends has to fetch everything, build an object for every row, and then throw most of them away. Kind 3 should optionally accept a set of backend names and return only the contexts whose backend is in that set. Existing callers that pass only a kind must get exactly the rows they get today. A filter given to any other kind, or a filter holding a null name, should be rejected when the task is created.

Today kind 3 runs one fixed statement against the SQLiteDatabase it receives. It selects distinct `_id`, `backend_name`, `priority` and `extras` from `transport_contexts`, joined to `events` on `e.context_id = t._id`, and binds no arguments. It then walks the cursor and builds one object per row through `j_2.a()`. The backend name, the converted priority and the Base64-decoded extras are set on the builder. The only thing that narrows the result is the join, which drops contexts that no event refers to. There is no way to ask for the contexts of a particular backend. The instance carries nothing but `kind`, so there is nowhere to put such a choice.

The backend name is already a column of the query and already read into every result. A filter on it fits what kind 3 does. Doing the filtering in SQL rather than afterwards in Java also matters. Filtering later would still decode every extras blob and build every object for rows the caller is about to discard. Extras can be arbitrarily large, so that waste grows with the data.

I want the option to live on the instance. `apply(Object)` is an interface method whose argument is the database, so there is no second parameter to carry a filter. The natural place is a second constructor, `SwitchTask(int kind, Set<String> backendNames)`, with a private final field to hold the names. The existing `SwitchTask(int kind)` delegates to it with null, and null means "no filter". That keeps every current construction, `new SwitchTask(3)` included, on the old path. `Set` is already imported, and the caller-facing idea is "these backends", so a set reads better than a list or varargs. A varargs `String...` constructor would also clash awkwardly with the existing `int` constructor when no names are given.

The constructor copies the set into a `LinkedHashSet` instead of keeping the caller's reference. A caller mutating its own set after construction would otherwise change what later `apply` calls return. The iteration order of the copy then fixes the order of the placeholders and the bound arguments. Those two are built from the same field at query time and so always line up. The copy needs `java.util.LinkedHashSet`, which is the one new import.

Two inputs should fail early, in the constructor, rather than surface much later inside a database call. The first is a non-null set given with a kind other than 3. Only kind 3 reads the field, so such a set would be silently ignored. Throwing `IllegalArgumentException` there tells the caller the option has no effect. The second is a null element. Android's cursor binding probably refuses null selection arguments, and "backend named null" is not a meaningful filter in any case. I check for null while iterating rather than calling `contains(null)`. Some `Set` implementations throw on `contains(null)`, and I do not want the check itself to be the thing that fails.

To build the SQL I append `AND t.backend_name IN (` followed by one `?` per name, separated by `, `, to the unchanged base statement, then close the parenthesis. The names are bound as selection arguments rather than spliced into the string. That keeps quoting out of the picture and matches how `rawQuery` is meant to be used. I put the statement and its arguments in two small private helpers next to each other, so the case body keeps its shape. A reader can also see at a glance that placeholders and arguments come from the same set.

An empty set needs a decision. `IN ()` is not something I want to send to SQLite, and an empty allow-list logically admits no backend. So when the filter is present but empty, case 3 returns a new empty `ArrayList` straight away and does not touch the database at all. Treating empty like null, meaning "everything", would be the surprising reading. A caller that computes its set of interesting backends and ends up with none would suddenly receive every context.

Take a database with contexts 1 (backend "cct", one event), 2 (backend "log", one event) and 3 (backend "cct", no events). With `new SwitchTask(3)` the statement is byte for byte the current one, bound with `new String[0]`. It returns objects for contexts 1 and 2, in whatever order SQLite yields them, as it does now. With `new SwitchTask(3, {"cct"})` the statement ends in `WHERE e.context_id = t._id AND t.backend_name IN (?)` with the single argument "cct". Only context 1 comes back, because context 3 is still dropped by the join. With `{"cct", "log"}` the tail is `IN (?, ?)` and both 1 and 2 come back. With an empty set the result is an empty list and no query runs.

The `DISTINCT` and the join are untouched. The extra condition only restricts rows further, so it cannot introduce duplicates or contexts without events. The existing comment on the join remains true, but I extend it to mention the backend restriction so it does not describe the query as complete. The loop body and the `finally` that closes the cursor stay exactly as they are. Priority conversion, Base64 handling and cursor release therefore behave identically for filtered and unfiltered queries.

Everything outside case 3 is unaffected. `i`, `get`, `a`, `c` and `onFailure` never read the new field, and the default branch of `apply` still serializes the payload the same way. The tests construct instances only through `new SwitchTask(n)`: kind 3 over a database, kind 0 for bytes, kind 4 and the registrar kinds for `i`, and kinds 16 and 2 for `c`. All of them keep their current results and exceptions, since the one-argument constructor behaves as before. The public `kind` field keeps its name and type.

The file's header comment describes kind 3 as reading "the distinct transport contexts that still have events". With the option that is only the default. I amend that sentence to say the contexts can be limited to a chosen set of backend names.

Tests should pin several things. `new SwitchTask(3)` still returns every context with events. A single-name filter returns only matching contexts and still excludes event-less ones. A two-name filter returns the union. An empty set yields an empty list. Constructing with a set and kind 0 throws `IllegalArgumentException`, and so does a set containing null. It is also worth a case that mutates the caller's set after construction and checks that the result follows the set as it was at construction. Another case should check that a name containing a quote character matches literally, which confirms the names are bound rather than concatenated.

One limit I leave to callers is the size of the set. SQLite caps the number of bound parameters in a single statement. A very large allow-list would probably fail at `rawQuery` with a database error rather than in the constructor. Realistic backend counts are small, so I do not add batching for it.

@@ -1,7 +1,8 @@
 /*
  * Groups small callbacks behind one class, with the behaviour picked by kind. In apply(), kind 3
  * reads the distinct transport contexts that still have events from a SQLite database and builds
- * an object for each, while other kinds serialize a payload to UTF-8 bytes. In i(), components are
+ * an object for each, optionally limited to a chosen set of backend names, while other kinds
+ * serialize a payload to UTF-8 bytes. In i(), components are
  * built from a container through the Firebase registrars, shared executors, or a lazily created
  * registry. get() always throws, a(Exception) does nothing, and onFailure logs settings errors.
  */
@@ -23,6 +24,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,8 +34,36 @@
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
 
+    // For kind 3, the backend names whose contexts are listed; null lists every backend.
+    private final Set<String> backendNames;
+
     public SwitchTask(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a task whose kind 3 query only lists transport contexts with a backend name in
+     * backendNames. A null set lists every backend, as the single-argument constructor does; an
+     * empty set lists none.
+     */
+    public SwitchTask(int kind, Set<String> backendNames) {
+        if (backendNames != null && kind != 3) {
+            throw new IllegalArgumentException("Backend names only apply to kind 3, not kind " + kind);
+        }
         this.kind = kind;
+        if (backendNames == null) {
+            this.backendNames = null;
+        } else {
+            // Copied so later changes to the caller's set do not change what is queried.
+            LinkedHashSet<String> copy = new LinkedHashSet<>();
+            for (String name : backendNames) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Backend names must not contain null");
+                }
+                copy.add(name);
+            }
+            this.backendNames = copy;
+        }
     }
 
     private final void discardProvider(I2.b provider) {
@@ -43,13 +73,36 @@
     public void a(Exception exc) {
     }
 
+    // Builds the kind 3 query, adding one placeholder per backend name when a filter is set.
+    private String contextQuery() {
+        StringBuilder sql = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        if (this.backendNames != null) {
+            sql.append(" AND t.backend_name IN (");
+            for (int i = 0; i < this.backendNames.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
+        }
+        return sql.toString();
+    }
+
+    // Arguments for contextQuery(), in the same order as its placeholders.
+    private String[] contextQueryArgs() {
+        return this.backendNames == null ? new String[0] : this.backendNames.toArray(new String[0]);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
             case 3:
+                if (this.backendNames != null && this.backendNames.isEmpty()) {
+                    // An empty filter allows no backend, so there is nothing to read.
+                    return new ArrayList();
+                }
                 // The join with events limits the result to contexts that at least one event
-                // refers to, and DISTINCT lists each such context once.
-                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // refers to, and DISTINCT lists each such context once. When backend names are
+                // set, the IN clause further limits it to contexts of those backends.
+                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery(contextQuery(), contextQueryArgs());
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursorRawQuery.moveToNext()) {
